The report module's connection source can't be configured. In a Spring setup it always uses whichever BasicDataSource bean the context lists first. An application that defines several data sources has no way to point the report tables at the right one. Without Spring, the embedded H2 database always lands in H2DBase under the working directory, so it moves whenever the process starts somewhere else.

Deployments should be able to name the data source bean and the H2 directory through the system properties report.db.dataSource and report.db.h2Dir. When neither is set, behaviour stays exactly as it is today.

Today `initConnection` chooses between two sources of connections. When `ReportRuntime` hands back a Spring context provider, `initSpringConnection` asks the context for every bean name of type `BasicDataSource`, takes `beans[0]` and fetches that bean through `BeanFactoryUtil`. Otherwise the H2 path is built inline as `System.getProperty("user.dir") + "/H2DBase"` and passed to `initH2Connection`. Neither choice can be influenced from outside the class.

The Spring side is the more serious gap. `getBeanNamesForType` probably returns names in registration order. In a context with, say, `mainDs` and `reportDs`, the report status tables silently go to `mainDs`. Swapping bean definitions around is the only way to change that, and it is fragile. The H2 side is a smaller annoyance. The database follows the working directory, so launching the same program from two directories gives two unrelated report databases. The javadoc also speaks of the user directory, which is not really what `user.dir` means.

I want both choices to be settable without code changes, and system properties fit. Callers construct `DBConnection` with `new DBConnection()` and call `initConnection()` with no arguments. There is no constructor or setter path from the callers through which a value could be passed, and `ReportServiceManager` and `ReportStatusServiceImpl` should not need to change. System properties can be set on the command line or by the host application before the first report runs. I name them `report.db.dataSource` and `report.db.h2Dir` and expose them as public constants, so code that sets them programmatically does not repeat the strings.

For the data source, I pull the selection into a package-private `resolveDataSourceBeanName(ApplicationContext)`. If the property is unset or blank, it returns `beans[0]`, exactly as before. That includes the existing failure when the context has no `BasicDataSource` at all: `ArrayIndexOutOfBoundsException`, which `initConnection` turns into `DBConnectException`. If the property is set, its trimmed value must match one of the names the context reports for `BasicDataSource`. A match is returned. No match logs an error and throws `SQLException`, which fits the method's existing `throws SQLException`. Through `initConnection` the caller again sees `DBConnectException`.

I choose a hard failure over falling back to `beans[0]` when the name is wrong on purpose. A typo in the property would otherwise quietly write report status into the wrong database, which is exactly what the option is meant to prevent. I also keep fetching the bean through `BeanFactoryUtil.getBean` rather than switching to `context.getBean`. That lookup path is unchanged from today, and changing it is not what this task is about. Restricting the match to names of type `BasicDataSource` also keeps the cast after the lookup from surprising anyone with an unrelated bean.

For H2, a package-private `resolveH2Path()` returns the very same string as today when `report.db.h2Dir` is unset or blank. Existing installations therefore keep opening the same `RDB` file. When the property is set, the trimmed value is turned into an absolute path with `new File(...).getAbsolutePath()`, so a relative value resolves against the working directory. I make it absolute because the result is glued straight into the `jdbc:h2:` URL, and an absolute path there avoids any ambiguity about how the driver would treat a bare relative name. `initH2Connection` itself stays untouched: it still creates missing directories and appends `/RDB;DB_CLOSE_ON_EXIT=true`.

Two examples with `user.dir` set to /opt/app. With no properties, the URL is jdbc:h2:/opt/app/H2DBase/RDB;DB_CLOSE_ON_EXIT=true, as now. With `report.db.h2Dir=data`, the directory becomes /opt/app/data and the URL becomes jdbc:h2:/opt/app/data/RDB;DB_CLOSE_ON_EXIT=true.

On the Spring side, take a context whose `BasicDataSource` beans are `mainDs` and `reportDs`. Today the connection always comes from `mainDs`. With `report.db.dataSource=reportDs` it comes from `reportDs`. With `report.db.dataSource=auditDs` it fails with a `SQLException` naming `auditDs`, and `initConnection` reports it as `DBConnectException`.

Some edge cases need care. Whitespace-only values count as unset, so an empty `-D` flag changes nothing. A trailing separator in the H2 directory is dropped by `File`, so "data/" and "data" give the same URL. A property set while the context contains no `BasicDataSource` gets the clearer `SQLException` instead of the index exception. Comments also need updating: the class header claims the H2 file always lives under the working directory, the javadoc of `initConnection` should mention both properties, and the comment in `initSpringConnection` about always taking the first bean now belongs to the new helper.

Tests should pin the unchanged defaults first: `resolveH2Path()` with the property cleared equals `user.dir` plus "/H2DBase`", and `resolveDataSourceBeanName` returns the first name when the property is cleared. They should then cover a relative and an absolute `report.db.h2Dir`, a matching `report.db.dataSource` that is not the first bean, and a non-matching one that throws `SQLException`. Each test must restore the system properties afterwards, since they are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections. When ReportRuntime supplies a Spring context provider, the
- * connection comes from a pooled BasicDataSource; otherwise it comes from an embedded H2 database
- * file under the working directory. Any failure on either path is logged and rethrown as
+ * connection comes from a pooled BasicDataSource, chosen by the report.db.dataSource system
+ * property when it is set; otherwise it comes from an embedded H2 database file in the directory
+ * named by the report.db.h2Dir system property, or under the working directory when that is not
+ * set. Any failure on either path is logged and rethrown as
  * DBConnectException. The caller owns the returned connection and releases it through
  * closeConnection.
  */
@@ -26,11 +28,26 @@
     private Logger logger = Logger.getLogger(DBConnection.class);
 
     /**
+     * System property naming the BasicDataSource bean to use when the Spring context holds more
+     * than one. When unset, the first BasicDataSource bean in the context is used.
+     */
+    public static final String DATASOURCE_BEAN_PROPERTY = "report.db.dataSource";
+
+    /**
+     * System property naming the directory of the embedded H2 database. Relative paths resolve
+     * against the working directory. When unset, user.dir/H2DBase is used.
+     */
+    public static final String H2_DIR_PROPERTY = "report.db.h2Dir";
+
+    /**
      * 根据系统环境加载相应的数据链接。
      * <p/>
      * 框架系统：通过框架数据源初始化。
      * <p/>
      * 独立系统：通过H2数据库初始化，在用户目录下新建“H2DBase”目录,用户目录/H2DBase/。
+     * <p/>
+     * The H2 directory can be moved with the report.db.h2Dir system property, and the Spring data
+     * source can be picked by bean name with the report.db.dataSource system property.
      * <p/>
      *
      * @return 数据库链接
@@ -44,7 +61,7 @@
 		con = initSpringConnection(contextProvider);
 	    } else {
 		//新建H2数据库连接
-		String dbPath = System.getProperty("user.dir") + "/H2DBase";
+		String dbPath = resolveH2Path();
 		con = initH2Connection(dbPath);
 	    }
 	    return con;
@@ -57,12 +74,52 @@
 
     public Connection initSpringConnection(ISpringContextProvider contextProvider) throws SQLException {
 	ApplicationContext context = contextProvider.getContext();
-	// Takes the first BasicDataSource bean name in the given context but fetches the bean through
-	// BeanFactoryUtil. If the context has no such bean, beans[0] throws
-	// ArrayIndexOutOfBoundsException, which initConnection turns into DBConnectException.
+	// Picks a BasicDataSource bean name from the given context but fetches the bean through
+	// BeanFactoryUtil. See resolveDataSourceBeanName for how the name is chosen.
+	String beanName = resolveDataSourceBeanName(context);
+	BasicDataSource basicDataSource = (BasicDataSource) BeanFactoryUtil.getBean(beanName);
+	return basicDataSource.getConnection();
+    }
+
+    /**
+     * Chooses the BasicDataSource bean to connect through. When the report.db.dataSource system
+     * property is set, it must name one of the BasicDataSource beans in the context; otherwise
+     * the first such bean is taken. If the property is unset and the context has no such bean,
+     * beans[0] throws ArrayIndexOutOfBoundsException, which initConnection turns into
+     * DBConnectException.
+     *
+     * @param context Spring context to search
+     * @return bean name of the data source
+     * @throws SQLException when the configured bean name is not a BasicDataSource in the context
+     */
+    String resolveDataSourceBeanName(ApplicationContext context) throws SQLException {
 	String[] beans = context.getBeanNamesForType(BasicDataSource.class);
-	BasicDataSource basicDataSource = (BasicDataSource) BeanFactoryUtil.getBean(beans[0]);
-	return basicDataSource.getConnection();
+	String configured = System.getProperty(DATASOURCE_BEAN_PROPERTY);
+	if (configured == null || configured.trim().isEmpty()) {
+	    return beans[0];
+	}
+	configured = configured.trim();
+	for (String bean : beans) {
+	    if (bean.equals(configured)) {
+		return bean;
+	    }
+	}
+	logger.error("未找到配置的数据源：" + configured);
+	throw new SQLException("No BasicDataSource bean named '" + configured + "' in the Spring context.");
+    }
+
+    /**
+     * Directory of the embedded H2 database: the report.db.h2Dir system property made absolute
+     * when it is set, otherwise user.dir/H2DBase.
+     *
+     * @return H2 database directory
+     */
+    String resolveH2Path() {
+	String configured = System.getProperty(H2_DIR_PROPERTY);
+	if (configured == null || configured.trim().isEmpty()) {
+	    return System.getProperty("user.dir") + "/H2DBase";
+	}
+	return new File(configured.trim()).getAbsolutePath();
     }
 
     /**
